When building one of the two tokens in the download address fails, getDapkUrl returns an address that is wrong in more ways than it needs to be. If k cannot be encrypted, sid is put into the address without URL-encoding, so reserved characters reach the query raw. If sid cannot be encrypted, k comes out empty although nothing was wrong with it. Each token should be either fully finished or empty, whatever happens to the other. Both parameters must stay present, nothing new may be thrown, and addresses for successful calls must not change.

getDapkUrl assembles the download address from two tokens, sid and k. Each goes through the same three steps: encryption by cryptoDesHelper, a swap of every "+" for "_@_", and URL-encoding as UTF-8. The trouble is not in any one of these steps. It lies in how they are grouped, because both tokens pass through a single try block whose catch prints the trace and carries on to the return.

Within that block the work is ordered by step, not by token. First sid is encrypted and swapped, then k, and only after that is sid encoded, then k. The variables sid and k hold intermediate values between those stages, and the return statement reads whatever they contain. An exception part of the way through therefore freezes them in a state that was never meant to leave the method.

The first bad case is a failure while encrypting k. By then sid has been encrypted and swapped but not encoded, and the jump to the catch skips its encoding. Suppose the encryption of the sid text gives "ab+c/d=" and the call for k throws. Today sid is "ab_@_c/d=" at the return, so the address ends in "&sid=ab_@_c/d=&k=". The "@", "/" and "=" that should be percent escapes are sitting in the query as they are.

The second bad case is the reverse. If the encryption of the sid text throws, the line for k is never reached, so k keeps its initial empty string. Say the text for k would have encrypted to "x+y=". The address still ends in "&sid=&k=", and a perfectly good token is lost because of an unrelated failure. The existing comment admits that k may be empty, but it does not mention the unencoded sid, which is the more surprising of the two.

What I want is a simple rule: a token in the address is either finished or empty, and its state depends only on its own steps. The natural way to get there is to give each token its own run through all three steps, with its own handling of failure. The intermediate value then lives in a local that nobody outside can read, and a half-processed string has no route into the address.

I put that run into a small private method, buildDapkToken, which takes the plain text and the second argument for encrypt. It returns the encoded token on success, and on any exception it prints the trace and returns an empty string. getDapkUrl calls it with 1 for sid and 2 for k, the same numbers as now. I leave their meaning alone, since all I know from here is that the two tokens use different values.

A smaller remedy would be to reorder the existing block so that sid is encoded before k is encrypted. That cures the raw sid, but a failure in sid would still take k down with it. Two try blocks side by side in getDapkUrl would cure both, at the price of writing the swap, the encoding and the catch twice. Those copies have to agree exactly, so one shared method is the safer place for them.

I also considered returning null or letting the exception out when a token is missing. Either would make the failure more obvious, but the method always answers such a failure with a string today, and callers probably hand that string straight to a download. A null or a new exception would move the problem into code that has no reason to expect it. An empty token is already what k falls back to, so extending that to every failed token adds no new kind of result.

For the same reason both parameter names stay in the address even when a value is empty. Dropping "&k=" would change the shape of the request, and the download host may well depend on seeing it. How the host answers an empty token is something I cannot settle here; it probably refuses the request. That is no worse than what it gets now, and the other token at least arrives in the proper form.

Working through the examples again, with k failing the address now ends in "&sid=ab_%40_c%2Fd%3D&k=", so sid is exactly what a successful call would carry. With sid failing it ends in "&sid=&k=x_%40_y%3D", so k survives. If both fail, the result is "&sid=&k=", as it is today. If neither fails, each token passes through the same three steps in the same order, so the text is identical to the present one.

The sequence of calls on cryptoDesHelper does not change either: the sid text is still encrypted before the k text. The only shift is that sid's encoding now happens between the two, and encoding a string has no effect on the helper. One visible difference is that when both encryptions fail, two stack traces are printed where there is one now. I think that is right, since these are two separate failures and the second is currently hidden.

The catch stays as wide as it is, on Exception. I do not know which exceptions encrypt declares, and narrowing the catch could let something through that is absorbed today. It also covers the case where encrypt returns null, because the call to replace then throws and the token ends up empty. Reading the device identifiers and the version name happens before the tokens are built and outside any try, and it stays there, so an exception from those calls still reaches the caller as it does now.

With the tokens coming from a method, the block of early declarations at the top of getDapkUrl has no purpose. The empty initial values existed only so that the return could read something after a failure. I declare apkInfo, kKey, sid and k where they first receive a value. The comments need care too: the field is no longer used by getDapkUrl alone, and the private method relies on getDapkUrl having created the helper, so the remark that no method needs another first has to speak of public methods only.

A test should put a stand-in helper into the package-private cryptoDesHelper field, provided CryptoDesHelper can be subclassed, which has to be checked. It should pin four cases: both succeed, only the call with 2 throws, only the call with 1 throws, and both throw. Each should compare the whole tail of the address, using encrypted values that contain "+", "/" and "=", since a plain alphanumeric value would not show the missing encoding. The device lookups probably need an Android test environment or a prepared Context.

@@ -5,7 +5,8 @@
  * into a Gson JsonObject. It then encrypts that JSON text, URL-encodes the result as UTF-8 and
  * appends it as the single "q" parameter after apiBaseUrl and an endpoint path. getUpdateUrl and
  * getFeedbackUrl return fixed addresses, and getDapkUrl instead builds two CryptoDesHelper tokens
- * for the download host; no method needs another to be called first.
+ * for the download host, each of which is either complete or empty in the URL; no public method
+ * needs another to be called first.
  */
 package com.brivivan.android.pc.configs;
 
@@ -45,7 +46,8 @@
      */
     public SecurityHelper securityHelper;
     /**
-     * Used only by getDapkUrl, which creates it on its first call.
+     * Used only for the download-host URL: getDapkUrl creates it on its first call, and
+     * buildDapkToken encrypts both tokens with it.
      */
     CryptoDesHelper cryptoDesHelper;
 
@@ -492,14 +494,13 @@
     /**
      * Builds the download-host URL from two tokens: sid from the package name and the current
      * date, and k from device identifiers, pos, app version and the same date.
+     *
+     * Each token is built on its own, so a failure in one leaves the other whole. A token that
+     * cannot be built is sent empty, never half-processed, and both parameter names are always
+     * present in the returned URL.
      */
     @Override
     public final String getDapkUrl(Context context, App app, String pos) {
-        String apkInfo;
-        String sid = "";
-        String kKey;
-        String k = "";
-
         // Created on first use and reused by later calls on this instance.
         if (cryptoDesHelper == null) {
             cryptoDesHelper = new CryptoDesHelper();
@@ -509,33 +510,42 @@
         // midnight; both tokens use this single value and so always carry the same date.
         String time = DateFormat.getDateInstance().format(new Date());
         // packageName@_@date
-        apkInfo = app.packageName + "@_@" + time;
+        String apkInfo = app.packageName + "@_@" + time;
         // macid|imei|androidid_pos_versionName_date
-        kKey = DeviceHelper.getMacId(context) + "|" + DeviceHelper.getDeviceId2(context) + "|" + DeviceHelper.getAndroidId(context);
+        String kKey = DeviceHelper.getMacId(context) + "|" + DeviceHelper.getDeviceId2(context) + "|" + DeviceHelper.getAndroidId(context);
         // With pos "home" and version "1.2", kKey becomes MAC|IMEI|AndroidId_home_1.2_ followed by
         // the date text.
         kKey = kKey + "_" + pos + "_" + DeviceHelper.getAppVersionName(context, context.getPackageName()) + "_" + time;
-        try {
-
-            // The two tokens pass different second arguments to encrypt, 1 for sid and 2 for k.
-            // Each "+" is swapped for "_@_" before URL-encoding, so no "+" reaches URLEncoder, and
-            // the "@" then becomes "%40".
-            sid = cryptoDesHelper.encrypt(apkInfo, 1).replace("+", "_@_");
-            k = cryptoDesHelper.encrypt(kKey, 2).replace("+", "_@_");
-
-            // If any step in this try throws, the catch only prints the trace: values assigned so
-            // far are kept and the rest stay as initialised, so k may be empty in the returned
-            // URL.
-            sid = URLEncoder.encode(sid, "utf-8");
-            k = URLEncoder.encode(k, "utf-8");
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+
+        // The two tokens pass different second arguments to encrypt, 1 for sid and 2 for k. Either
+        // one may come back empty without affecting the other.
+        String sid = buildDapkToken(apkInfo, 1);
+        String k = buildDapkToken(kKey, 2);
 
         // Joined with "&" because dapkBaseUrl already holds "?m=2", giving
         // dapkBaseUrl&sid=...&k=....
         return dapkBaseUrl + "&sid=" + sid + "&k=" + k;
     }
 
+    /**
+     * Turns one plain text into a token that is ready to be placed in the download-host URL, or
+     * into an empty string if any step fails. tokenType is handed to encrypt unchanged.
+     *
+     * getDapkUrl must have created cryptoDesHelper before this is called.
+     */
+    private String buildDapkToken(String plainText, int tokenType) {
+        try {
+            // Each "+" is swapped for "_@_" before URL-encoding, so no "+" reaches URLEncoder, and
+            // the "@" then becomes "%40".
+            String token = cryptoDesHelper.encrypt(plainText, tokenType).replace("+", "_@_");
+
+            return URLEncoder.encode(token, "utf-8");
+        } catch (Exception e) {
+            // The intermediate text is dropped here on purpose: without URL-encoding its reserved
+            // characters would end up raw in the query.
+            e.printStackTrace();
+            return "";
+        }
+    }
+
 }
